When the broadcast banner is misused or gets bad input, the failure says little. Starting a message before set-up, setting up after detaching, or using a layout that lacks a view ends in a bare NullPointerException, and a missing text view only surfaces with the first broadcast. These mistakes should fail with an IllegalStateException that states the cause, and a missing view should fail during set-up. A null message text, or a screen width that is not positive, should not crash the room or freeze the banner: log a warning and drop that message, leaving any running one alone.

The controller has an order of use that its class comment states and its code never checks: initWidgets first, then startMsgAnim. The room activities follow it by building the controller, calling initWidgets, passing each event's broadcastMsg to startMsgAnim and calling detach. When something in that chain is wrong, the present lines give whatever exception happens to come first, and that exception rarely points at the mistake.

The lookups show this best. initWidgets stores the result of four findViewById calls without looking at any of them. If scrollView is absent, the setOnTouchListener call just below fails with a NullPointerException. If prefixView or suffixView is absent, the failure comes later, around the layout parameters. If tipView is absent, the first line to notice is tipView.setText in startMsgAnim, so the room opens normally and breaks when the first broadcast arrives, far from the cause.

Two more misuses end the same way. Calling startMsgAnim before initWidgets dereferences a null tipView, and calling initWidgets after detach dereferences resideActivity, which detach has set to null. Both are programming errors, so throwing is right, but the exception should say which rule was broken. IllegalStateException fits, since in each case the arguments are fine and the controller is in the wrong state.

Bad data is a different matter. The text comes from an event and probably originates on a server, so a null broadcastMsg is not the activity's mistake. Today setText accepts null and blanks the banner, then measureText rejects null with an IllegalArgumentException. The order makes it worse: the text is replaced before the failure, and the running animation is only cancelled further down, so a message already on screen loses its text as well.

The last case throws nothing at all. The scroll rate is a fifth of the screen width per second, as the 1080 and 216 in the example comment show. If the width lookup ever yields 0, the rate is 0 too, and a 540 px text gives 540 / 0f, which is infinity in float arithmetic. Math.round on an infinite float returns Integer.MAX_VALUE, so the duration becomes 2147483647 ms, nearly 25 days. I do not know that the lookup returns 0 on any real device, but a banner that practically stands still is a poor way to learn of it.

So I split the handling by who can fix the problem. Misuse by the surrounding code throws, early and with a reason. A message that cannot be shown is logged as a warning under the existing TAG and skipped. Throwing for a null text as well would be more uniform, but a decorative banner should not decide whether a live room survives one malformed event. Silently ignoring everything, including a missing initWidgets call, would go too far the other way and hide a defect the developer must repair.

For the views I want one small lookup helper, requireView, in place of four repeated checks. It asks the activity for the view and, if there is none, throws with the resource entry name and the activity's simple class name. It also mentions setContentView, because calling initWidgets too early produces exactly the same symptom as a layout without the view. Being generic like findViewById, it leaves the four assignments free of casts.

For the order check I prefer a flag, widgetsReady, to testing tipView for null. If initWidgets throws halfway and someone catches that, some fields are filled and others are not, and a test on a single field could let a half-prepared controller through. The flag is cleared at the start of initWidgets and set only after the suffix view has its width, so it means precisely that set-up ran to its end. A repeated initWidgets call that fails therefore also leaves the controller refusing messages.

In startMsgAnim the checks belong ahead of setText, so a dropped message changes nothing on screen. Take a null arriving while a message scrolls: under the present lines the visible text is blanked and an IllegalArgumentException leaves the method; under the new ones a warning is written and the running text carries on. With a width of 0 and a 540 px text, the present lines start the 2147483647 ms animation, while the new ones log the width and return. An ordinary 540 px text at width 1080 passes every check and still gets moveLen 1620 and 7500 ms.

An empty string needs a decision too. It is a valid text, measureText returns 0 for it, and the move is then one screen width, so it scrolls a blank for five seconds. That may not be useful, but it is neither an error nor a crash, and treating it as null would alter a result nobody asked to alter. I leave it alone. Likewise, a message sent after detach keeps its present treatment, because detach only drops the activity and the flag stays as it was.

The one timing change to be aware of is the missing tipView. A screen whose layout lacks it opens today until a broadcast comes, and will now fail in initWidgets. I consider that the point of the work, but the layouts of the room activities still have to be checked for all four ids before this ships. Code that catches a NullPointerException from these methods would also notice the new exception type, though I think that unlikely.

Tests should pin down the split. startMsgAnim on a fresh controller, and initWidgets after detach, must each throw IllegalStateException with their own text. A layout without tipView must fail in initWidgets, and the message must contain that id's name. A null text during a running message must return normally and leave the shown text as it was, and a width of 0 must leave the text untouched. A regular message after successful set-up should still reach its 7500 ms duration in the 1080 and 540 example, which guards the normal path.

@@ -3,13 +3,17 @@
  * HorizontalScrollView. initWidgets pads the text with blank prefix and suffix views, each one
  * screen width wide, so the text enters from just beyond the right edge and fully leaves on the
  * left. startMsgAnim sets the text and animates scrollX by the screen width plus the text width at
- * a constant speed, then hides the view. initWidgets must run before startMsgAnim.
+ * a constant speed, then hides the view. initWidgets must run before startMsgAnim; a wrong call
+ * order, or a layout that lacks one of the views, fails with an IllegalStateException that names
+ * the cause. A message that cannot be scrolled is logged and dropped instead, because one bad
+ * broadcast is no reason to bring down the room.
  */
 package cn.calvera.love.lvs.helper;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,17 +44,37 @@
 
     private View suffixView;
 
+    /**
+     * True once initWidgets has run to its end, so that a missing or failed set-up is recognised
+     * before any view is touched.
+     */
+    private boolean widgetsReady;
+
     private ObjectAnimator scrollAnim;
 
     public LvsBroadcastMsgController(Activity resideActivity) {
         this.resideActivity = resideActivity;
     }
 
+    /**
+     * Looks up the views and sizes the blank ones. Call it after the activity has set its content
+     * view and before the first startMsgAnim.
+     *
+     * @throws IllegalStateException if the controller has no activity any more, or if the layout
+     *                               of the activity lacks one of the views
+     */
     public void initWidgets() {
-        scrollView = resideActivity.findViewById(R.id.scrollView);
-        tipView = resideActivity.findViewById(R.id.tipView);
-        prefixView = resideActivity.findViewById(R.id.prefixView);
-        suffixView = resideActivity.findViewById(R.id.suffixView);
+        widgetsReady = false;
+        if (resideActivity == null) {
+            throw new IllegalStateException(
+                    "initWidgets needs an activity, but the controller is detached or never had one");
+        }
+        // Every view is checked here, so that a layout mistake shows up when the room opens and
+        // not when the first broadcast arrives.
+        scrollView = requireView(R.id.scrollView);
+        tipView = requireView(R.id.tipView);
+        prefixView = requireView(R.id.prefixView);
+        suffixView = requireView(R.id.suffixView);
 
         // Consuming every touch event stops the user from dragging the scroll position by hand.
         scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -71,14 +95,37 @@
         ViewGroup.LayoutParams layoutParams2 = suffixView.getLayoutParams();
         layoutParams2.width = screenW;
         suffixView.setLayoutParams(layoutParams2);
+        widgetsReady = true;
     }
 
+    /**
+     * Scrolls the message across the screen, replacing one that is still running. A null message,
+     * or any message while the screen width is unusable, is logged and dropped; a running message
+     * then carries on undisturbed.
+     *
+     * @throws IllegalStateException if initWidgets has not completed before
+     */
     public void startMsgAnim(String msg) {
+        if (!widgetsReady) {
+            throw new IllegalStateException(
+                    "startMsgAnim called before initWidgets has completed");
+        }
+        // The checks come before setText, so that a dropped message changes nothing on screen.
+        if (msg == null) {
+            Log.w(TAG, "Broadcast message dropped: its text is null");
+            return;
+        }
+        if (screenW <= 0) {
+            Log.w(TAG, "Broadcast message dropped: unusable screen width " + screenW);
+            return;
+        }
         tipView.setText(msg);
         float msgTextW = tipView.getPaint().measureText(msg);
 
         // Example: with screenW 1080 and a 540 px text, moveLen is 1620 and scrollRate is 216
         // px/s, so duration is 1620 / 216 * 1000 = 7500 ms.
+        // scrollRate is a fifth of screenW and thus above 0 here; a rate of 0 would stretch the
+        // duration to Integer.MAX_VALUE ms.
         int moveLen = screenW + (int) msgTextW;
         long duration = Math.round(moveLen / scrollRate * 1000f);
         // A running animation is cancelled first so that two animators never fight over scrollX.
@@ -114,6 +161,20 @@
         scrollAnim.start();
     }
 
+    /**
+     * Finds a view of the activity, or fails with a message that names the view and the activity.
+     */
+    private <T extends View> T requireView(int viewId) {
+        T view = resideActivity.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Broadcast message view '"
+                    + resideActivity.getResources().getResourceEntryName(viewId)
+                    + "' not found in " + resideActivity.getClass().getSimpleName()
+                    + "; is it in the layout, and was setContentView called before initWidgets?");
+        }
+        return view;
+    }
+
     public void detach() {
         resideActivity = null;
     }
